A reward claim always puts up the loading indicator, while the task list can already refresh quietly. Callers that claim a reward from an embedded header, rather than the task screen, need a way to claim without blocking the screen. Existing calls must behave exactly as before.

Today the three-argument userGetTaskReward builds the taskId/progressId map and always composes processLoadAndCompleteAndThread(). That means every claim shows the loading UI, whoever starts it. userTaskList already takes isShowLoadding and chooses between processLoadAndCompleteAndThread() and SchedulersCompat.applyIoSchedulers(). The reward path has no such choice. The presenter is also created inside GrabCommHeaderLayout, which claims rewards with positions such as -1 and -2. That is a small header, where a full loading overlay is probably out of place.

I want the same option on the reward claim, spelled the same way as on the list. The existing three-argument method becomes a thin delegate that passes true. A new four-argument overload carries the flag, and its compose line uses the same ternary as userTaskList. I prefer this to changing the existing signatures. The two-argument method comes from TaskCenterContract.ITaskCenter, and GrabCommHeaderLayout calls it, so its signature and its loading behaviour have to stay as they are. Adding the flag to the interface would mean changing files beyond this one.

Nothing else in the subscriber changes. onDone, onFailed and onError still echo position, userTaskBean and taskProgressBean back through ifViewAttached. toastFrequentlyAccessed still returns false. A silent claim therefore still reports success or failure to the view. It only skips the indicator, just as a background list refresh does. The class header comment says a reward claim "always" shows loading, so I need to reword it. The comment on the two-argument method still holds, because that method still claims the current level through the three-argument path.

For example, mTaskCenterPresenter.userGetTaskReward(-1, firstTaskModel) reaches the three-argument method. That method now forwards true, so the chain still composes processLoadAndCompleteAndThread() and the loading UI appears as before. A new call of userGetTaskReward(-1, firstTaskModel, firstTaskModel.getCurrentShowTask(), false) sends the same taskId and progressId map, but only applies applyIoSchedulers(), so no indicator appears. A test should check that both paths send the same request parameters and that only the false path skips the loading transformer.

@@ -3,9 +3,9 @@
  * outcome to the attached TaskCenterView. Each request is built as a sorted parameter map through
  * ApiConfig, registered with addSubscribe and handled by a BaseSubscriber whose onDone, onFailed
  * and onError each call the view inside ifViewAttached, so a result arriving after the view
- * detaches is dropped. The list request shows loading UI only when its caller asks for it, while a
- * reward claim always does. Reward callbacks return the same position and beans they were given,
- * so the view can update that exact row.
+ * detaches is dropped. The list request shows loading UI only when its caller asks for it, and a
+ * reward claim shows it unless its caller asks for a silent claim. Reward callbacks return the same
+ * position and beans they were given, so the view can update that exact row.
  */
 package caltetra.com.coinparty.main.task;
 
@@ -66,6 +66,14 @@
     }
 
     public void userGetTaskReward(int position, TaskTypeBean userTaskBean, TaskProgressBean taskProgressBean) {
+        userGetTaskReward(position, userTaskBean, taskProgressBean, true);
+    }
+
+    /**
+     * Claims the given level; with isShowLoadding false the request only switches threads, so a
+     * claim started from an embedded view does not put up the loading indicator.
+     */
+    public void userGetTaskReward(int position, TaskTypeBean userTaskBean, TaskProgressBean taskProgressBean, boolean isShowLoadding) {
         TreeMap<String, String> map = ApiConfig.getCommParamMap(mApplication);
         map.put("taskId", String.valueOf(userTaskBean.taskId));
         map.put("progressId", String.valueOf(taskProgressBean.progressId));
@@ -74,7 +82,7 @@
         map = ApiConfig.setCommParamAuth(map);
 
         addSubscribe(mApi.taskReceive(map)
-                .compose(processLoadAndCompleteAndThread())
+                .compose(isShowLoadding ? processLoadAndCompleteAndThread() : SchedulersCompat.applyIoSchedulers())
                 .subscribe(new BaseSubscriber<ResponseBody>() {
                     @Override
                     protected void onDone(String json) {
